A key request picks its own send time and message id while it is being built, and nobody outside can influence either one or find out what was chosen. A caller that wants to match a request with its own records, or that knows a better time than the device clock, has no way to do so. Let a caller optionally supply both values, and let any caller read back the values a request uses. An id that is missing, empty or holds anything but ASCII letters, digits and hyphens should be refused with IllegalArgumentException. Requests built from a context alone must keep using the current time and a random UUID.

The request settles two values that identify it: systemtime, which comes from currentTimestamp(), and msgId, which comes from UUID.randomUUID().toString(). Both are local variables of the constructor, and the constructor takes only a Context. Once it returns, the values survive only as text within the Authorization header, which the comment at the top describes as the class's one product.

That leaves two gaps with one cause. A caller that wants to note which message id it sent has to take the header apart to find it. A caller that already has an id for the operation, or that has learned a more trustworthy time than the device clock gives, cannot hand either over. The values are chosen too deep inside for anyone to take part.

I want a second constructor that takes the context, a time in milliseconds and a message id, plus two accessors that return the time and the id. The existing constructor delegates to it with System.currentTimeMillis() and a fresh random UUID. There is then a single path that builds the header, and the accessors work the same way however the request was made.

Setters would be the obvious alternative, but they do not fit. The comment at the top says the request is built at construction time and that the time and message id are frozen per instance. The code field is a hash over the signed fields, so changing a value afterwards would mean building the header again. Constructor arguments held in final fields keep the frozen property and need no second build step.

Accessors alone would be smaller still, and they would solve the matching problem after the fact. They would not help a caller whose id exists before the request does, nor one that wants to correct for a wrong clock. Since both needs come from the same two locals, I prefer to open them in both directions at once and keep the two values together as a pair.

For the time I take a long rather than an already formatted string. The pattern yyyyMMddHHmmssSSS and the use of the device's local time zone are details of the header, and a caller should not have to reproduce them. It also mirrors what the present helper does, which is to wrap System.currentTimeMillis() in a Date and format it. The helper only needs to receive the number, and its name should change because it no longer always means the current time.

Take 1700000000123 on a device set to UTC+8. Today there is no way to ask for that moment: the helper reads the clock, whatever it says. With the new constructor the same number is formatted as 20231115061320123, and the time accessor returns 1700000000123. On a device set to UTC the text is 20231114221320123, while the accessor's answer is unchanged, because it holds the moment and not the text.

The message id needs more care than the time. A random UUID consists of hexadecimal digits and hyphens, so it can sit in the header without any treatment. A string from a caller can contain anything, and a comma in it would read as the start of another header field. Encoding it would make the sent id differ from the one the accessor returns, which defeats the matching. So I restrict the alphabet to ASCII letters, digits and hyphens, and refuse everything else.

With that rule, sync-42 is accepted and comes back from the accessor as sync-42. The value a,b is refused with an IllegalArgumentException that names it, and so are null and the empty string. Null is tested before the pattern match, so it gives the same exception as the others and not a NullPointerException. The check stands ahead of the device lookups, so a bad id fails before any of that work starts. Every id that UUID.randomUUID() produces passes it.

The time gets no such check. Zero and negative numbers are valid moments for a Date, and I see no bound in this code that I could justify. The comment beside systemtime promises 17 digits, which always holds for the present day but not for an arbitrary long, since a year beyond 9999 takes more than four digits. I therefore limit that comment to years up to 9999 instead of inventing a limit that the server may not share.

Callers that pass only a context keep what they have: AoeHttpApi does exactly that with new OmpAuthRequest(this.context), and it still compiles and still gets a fresh time and id for each instance. One small shift comes with delegating: the clock is now read before the device identifiers are looked up, not after them. The stamp can therefore be slightly older than it would be today, by as long as those lookups take. I accept that for the sake of one shared path.

The helper catches a formatting exception and returns an empty string, and I leave that as it is. In that case the time accessor still reports the moment that was asked for although the text is empty, which is the honest answer to what it promises. The comment at the top also has to change, because it speaks of one product and of a random UUID as the only source of the id.

A test should build a request with 1700000000123 and sync-42 and check both accessors, then look for the time as formatted in the test's own zone and for the id in the Authorization header. For the context-only constructor it should check that the time lies between two clock readings taken around the call, that the id parses as a UUID, and that two instances differ in id. Null, the empty string and a,b should each raise IllegalArgumentException. The device lookups probably need an Android context or stand-ins for it.

@@ -1,9 +1,10 @@
 /*
- * Builds the mobile key request at construction time. Its one product is an Authorization header
- * in OMPAUTH format, carrying device identifiers, a millisecond time stamp, a random UUID message
- * id and the network type. The header ends with a code field: the upper-cased CryptoUtil.hash of
- * the signed fields plus a fixed suffix. The body is empty and the URL fixed. Time and message id
- * are frozen per instance, so AoeHttpApi builds a new one for each fetch.
+ * Builds the mobile key request at construction time. Its main product is an Authorization header
+ * in OMPAUTH format, carrying device identifiers, a millisecond time stamp, a message id and the
+ * network type. The header ends with a code field: the upper-cased CryptoUtil.hash of the signed
+ * fields plus a fixed suffix. The body is empty and the URL fixed. Time and message id are the
+ * current time and a random UUID unless the caller passes its own, and both can be read back.
+ * They are frozen per instance, so AoeHttpApi builds a new one for each fetch.
  */
 package com.cmcc.aoe.http;
 
@@ -26,14 +27,49 @@
  */
 public final class OmpAuthRequest extends HttpRequest {
 
+	/**
+	 * What a message id may consist of. A random UUID always matches.
+	 */
+	private static final String MSG_ID_PATTERN = "[0-9A-Za-z-]+";
+
+	/** The moment sent as systemtime, in milliseconds since the epoch. */
+	private final long requestTimeMillis;
+
+	/** The id sent as msgid. */
+	private final String msgId;
+
 
 	/**
 	 * OMP网关鉴权请求类
 	 *
+	 * Uses the current time and a random UUID as message id.
+	 *
 	 * @param context 上下文
 	 */
 	public OmpAuthRequest(final Context context) {
+		this(context, System.currentTimeMillis(), UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Builds the request for a time and message id chosen by the caller, for example to match it
+	 * with the caller's own records or to correct for a wrong device clock.
+	 *
+	 * @param context 上下文
+	 * @param requestTimeMillis the time to send, in milliseconds since the epoch
+	 * @param msgId the message id to send; only ASCII letters, digits and hyphens are allowed
+	 * @throws IllegalArgumentException if msgId is null, empty or has any other character
+	 */
+	public OmpAuthRequest(final Context context, final long requestTimeMillis,
+			final String msgId) {
+		// The header separates its fields with commas and carries the id as it is, so an id with
+		// other characters could not be told apart from the fields around it.
+		if (msgId == null || !msgId.matches(MSG_ID_PATTERN)) {
+			throw new IllegalArgumentException(
+					"msgId must consist of letters, digits and hyphens: " + msgId);
+		}
 		this.context = context;
+		this.requestTimeMillis = requestTimeMillis;
+		this.msgId = msgId;
 		// Ends up holding only the hashed signature.
 		StringBuilder code = new StringBuilder();
 		final String authType = "1";
@@ -48,10 +84,9 @@
 		String mobileModel = AoeServiceUtil.getDeviceModel();
 		String mobileSystem = AoeServiceUtil.getSdkVersion();
 		final String clientType = "0"; //参与验签
-		// 17 digits from year down to millisecond, in the device's local time zone; empty if
-		// formatting fails.
-		String systemtime = currentTimestamp();//参与验签
-		String msgId = UUID.randomUUID().toString();
+		// 17 digits from year down to millisecond for years up to 9999, in the device's local time
+		// zone; empty if formatting fails.
+		String systemtime = formatTimestamp(requestTimeMillis);//参与验签
 		String networkType = NetworkUtil.getNetworkType(this.context);
 		final String appName = "";
 		final String appSign = "";
@@ -112,19 +147,40 @@
 		return "";
 	}
 
+	/**
+	 * Returns the message id this request carries, whether it was passed in or generated.
+	 *
+	 * @return the message id, never null or empty
+	 */
+	public String getMsgId() {
+		return this.msgId;
+	}
+
+	/**
+	 * Returns the moment this request is stamped with. The header carries the same moment as text
+	 * in the device's local time zone.
+	 *
+	 * @return the time in milliseconds since the epoch
+	 */
+	public long getRequestTimeMillis() {
+		return this.requestTimeMillis;
+	}
+
 	private Context context;
 
 	/**
-	 * Creates a fresh formatter on every call, so no SimpleDateFormat instance is shared between
-	 * threads.
+	 * Formats the given moment for the systemtime field. Creates a fresh formatter on every call,
+	 * so no SimpleDateFormat instance is shared between threads.
+	 *
+	 * @param timeMillis the moment in milliseconds since the epoch
 	 */
-	private static String currentTimestamp() {
+	private static String formatTimestamp(final long timeMillis) {
 		SimpleDateFormat df = null;
 		String dateString = "";
 
 		try {
 			df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-			dateString = df.format(new Date(System.currentTimeMillis()));
+			dateString = df.format(new Date(timeMillis));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
